The discover list crashes when building a row whose bean leaves any of its activity, plate, goods or share lists unset, for example a tools-only, answer-only or footer bean. A missing list should count as empty, so the row still gets the holder its flags call for.

getItemViewType decides a row's kind by calling size() on activityList, plateList, goodsList and shareList in turn, and only then looks at showTools and showAnswer. Its own comment admits that all four lists must be non-null. A bean meant only for the tools row, the answer row or the footer has no reason to carry lists. If any list it reaches is null, the size() call throws a NullPointerException before the flags are ever read, and the RecyclerView fails while it works out view types. For example, a bean with activityList null and showTools true throws today instead of returning 3. A footer bean with every list null throws instead of returning 7.

The fix belongs in the type selection, because that is the only place that reads the lists. createHolder and getLayoutId work only from the integer code, so they are unaffected. I will add a small private static helper that reports whether a collection is non-null and holds items. All four checks will use it, so they read the same way and a null list behaves exactly like an empty one. I type the parameter as Collection<?> rather than List, so it accepts whatever collection type DiscoverBean probably declares, since all the code relies on is isEmpty(). That needs an import of java.util.Collection. Defaulting the lists inside DiscoverBean would also work, but that is another class, and beans probably come from parsed server data where absent arrays end up null anyway.

The priority order does not change: activities, plates, goods, share, tools, answer, then 7. A bean with real items is classified exactly as before, and a bean with empty lists and neither flag still returns 7. The only difference is that a null list is now treated as empty. The method comment that requires non-null lists becomes false, so I will rewrite it.

A test should check four cases. A bean with only showTools set and all lists null maps to 3. A bean with only showAnswer set maps to 6. A bean with nothing set maps to 7. A bean with a non-empty shareList and a null activityList still maps to 5.

@@ -9,6 +9,8 @@
 package com.garnorio.market.discover;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import com.garnorio.core.reclyer.BaseRecyclerAdapter;
 import com.garnorio.core.reclyer.BaseViewHolder;
@@ -80,21 +82,22 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in a fixed priority and the first match wins: a bean with both activities
-        // and plates is drawn only as an activity row (code 1). Each list is read with size(), so
-        // all four lists must be non-null, and the goods and share lists are tested before the
-        // tools flag even though tools has the lower code. A bean with empty lists and neither
-        // flag returns 7, which both other methods treat as the footer.
+        // and plates is drawn only as an activity row (code 1). A null list counts as empty, so a
+        // bean that only sets a flag, or a footer bean, still gets its row; the goods and share
+        // lists are tested before the tools flag even though tools has the lower code. A bean with
+        // empty or null lists and neither flag returns 7, which both other methods treat as the
+        // footer.
         DiscoverBean discoverItemBean = dataList.get(position);
-        if (discoverItemBean.activityList.size() > 0) {
+        if (hasItems(discoverItemBean.activityList)) {
             return 1;
         }
-        if (discoverItemBean.plateList.size() > 0) {
+        if (hasItems(discoverItemBean.plateList)) {
             return 2;
         }
-        if (discoverItemBean.goodsList.size() > 0) {
+        if (hasItems(discoverItemBean.goodsList)) {
             return 4;
         }
-        if (discoverItemBean.shareList.size() > 0) {
+        if (hasItems(discoverItemBean.shareList)) {
             return 5;
         }
         if (discoverItemBean.showTools) {
@@ -104,6 +107,13 @@
             return 6;
         }
         return 7;
+    }
+
+    /**
+     * 列表不为空且有内容
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
